The text helper that colours parts of a string in a text view always forces a pixel size on those parts as well. A caller who only wants colour has no proper way to say so. The publish screen passes 0 for its "5/120" style length counters, and 0 is taken literally, so the typed count is set to a size of nothing. Let a size of 0 or less leave the parts at the view's own text size, and let callers colour parts without giving a size at all. Calls with a positive size must look as they do now.

For every part it finds, StringInterceptionChange sets a ForegroundColorSpan, then an AbsoluteSizeSpan built straight from textSizePx, and then the wrapped style if there is one. The style is optional, because a null is checked for. The size is not: whatever number arrives becomes an absolute size. The comment speaks of "the size (px)" and gives no value that means "leave it alone".

That matters because the course publishing screen already calls the short form with 0 for its two length counters, one ending in "/120" and one in "/20". I infer that the author means "colour only", since nobody wants a live counter drawn at zero pixels. Take the text "5/120" with the part "5" and size 0. Under the present lines the range 0 to 1 gets the colour and also an AbsoluteSizeSpan of 0, so the digit has no size to be drawn at and the user is probably left looking at "/120". Under the new lines the same range gets only the colour, and the "5" stands at the same size as the rest.

The fix belongs in the span loop, where the size is applied. I could ask callers to pass the view's own size, taken from the TextView, but then every caller has to repeat that, and the span would freeze the size at that moment: if the view's text size changed later, the part would stay behind. Not setting the span is simpler and lets the part follow the view. It also matches how the style is treated two lines further down, where the span is simply left out when there is nothing to apply.

I treat everything at or below zero as "the view's size", not only zero itself. A negative pixel size has no sensible meaning, so there is no reading of it worth preserving, and one comparison covers both. Zero gets a name, TEXT_SIZE_OF_VIEW, so that a call can state its intent and the comments have something to point to. Because its value is 0, the counter calls come right without being touched.

For new code I also want a form that takes no size: the view, the text, the colour and then the parts. It hands over to the full method with a null style and TEXT_SIZE_OF_VIEW. Overload resolution needs some care here, since the name is already shared. The new form has an int in third place, where both existing forms have a String, so no call that compiles today can match it or become ambiguous, including one that passes null as its second argument. It takes several parts, like the full method, because colouring two words in one line is as likely as colouring one.

Positive sizes go through the same AbsoluteSizeSpan with the same range and flags as before, and the order of colour, size and style is kept. The profile screen, which passes dp2px(10) and dp2px(18), therefore gets what it gets now: for size 30 on a part, both the present and the new lines set an AbsoluteSizeSpan of 30. The only visible difference is for calls with a size of zero or less. A style that scales text, combined with such a size, now also has the view's real size to work from instead of zero.

The comments have to move along with this. The one on the full method should say what a size of zero or less does, and that a null style is allowed, which the code already accepts but the comment leaves out. The one on the short form claims that the part is drawn in the given size, which is no longer true for every value, so it needs the same exception.

A test should look at the spans on the resulting text, which needs an Android runtime or a simulated one. It should pin that "5/120" with "5" and 0 carries one colour span over 0 to 1 and no size span, that a size of -1 gives the same, that a size of 30 still carries an absolute size of 30, and that the form without a size colours each of two parts and sets no size on either.

@@ -15,8 +15,19 @@
 public class StringUtils {
 
     /**
+     * Text size for StringInterceptionChange that leaves the parts at the size
+     * in which the view draws the rest of its text.
+     */
+    public static final int TEXT_SIZE_OF_VIEW = 0;
+
+    /**
      * Sets text on the view with each given part (its first occurrence after the previous part)
      * drawn in the colour, the size (px) and the style. Parts not found are skipped.
+     *
+     * @param style      further style for the parts, or null for none
+     * @param color      colour of the parts
+     * @param textSizePx size of the parts in px; {@link #TEXT_SIZE_OF_VIEW} or any smaller value
+     *                   sets no size, so the parts follow the text size of the view
      */
     public static void StringInterceptionChange(TextView tv, CharacterStyle style, String text, int color, int textSizePx, String... parts) {
         if (text == null) {
@@ -35,7 +46,9 @@
             }
             int end = start + part.length();
             ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(textSizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (textSizePx > TEXT_SIZE_OF_VIEW) {
+                ss.setSpan(new AbsoluteSizeSpan(textSizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (style != null) {
                 ss.setSpan(CharacterStyle.wrap(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -44,7 +57,18 @@
         tv.setText(ss);
     }
 
-    /** The same without a style: the part is drawn in the colour and the size (px). */
+    /**
+     * The same with the colour alone: the parts get no style and keep the text size of the view.
+     * Suits counters such as "5/120", where only the count stands out.
+     */
+    public static void StringInterceptionChange(TextView tv, String text, int color, String... parts) {
+        StringInterceptionChange(tv, null, text, color, TEXT_SIZE_OF_VIEW, parts);
+    }
+
+    /**
+     * The same without a style: the part is drawn in the colour and the size (px).
+     * With {@link #TEXT_SIZE_OF_VIEW} or any smaller value only the colour is set.
+     */
     public static void StringInterceptionChange(TextView tv, String text, String part, int color, int textSizePx) {
         StringInterceptionChange(tv, null, text, color, textSizePx, part);
     }
